The weak-homework publishing test reaches September's report by assuming things it never checks. It swipes the year picker a computed number of rows and confirms without making sure 2024 was actually picked. Then it taps the detail button of whatever row happens to be first in the month list and only a comment claims that row is 9月. If the swipe lands on another year, or the list order or length changes, the test opens a different month's report and fails in a confusing place, or passes for the wrong month. The test should open the report for September 2024 by its labels and fail clearly when that month cannot be reached.

Today the test opens 我的 → 学习报告 and waits for "当前班级". It taps tv_time_choice and swipes the lp_data_picker by the current year minus 2024 rows, with each row taken as a fifth of the picker's height. It then taps tv_date_sure and waits until rv_reports_list has an adapter with items and at least one child. Finally it taps f_report_month_detail inside months.getChildAt(0). The trailing comment "9月 (the month sent as yyyy-MM-dd)" is the only place where September is mentioned, and nothing checks it.

That leaves two unchecked links between the gesture and the report that gets opened. The swipe is geometric. If the picker's rows are not exactly a fifth of its height, or the fling settles one row off, the confirmed year is not 2024. The list then holds another year's months and child 0 is some other month. The second link is position. Even in 2024, child 0 being September depends on how the server orders and limits the months. Either way the failure surfaces much later, at the publishLayout wait, at the toast, or at the "错题强化作业 2024-09" title assertion. It then reads as a publishing bug rather than a navigation one.

I want the test to pick the row by what it shows, not where it sits, and to state plainly that 2024 was chosen. After confirming the date, the test asserts that some text on the reports screen contains "2024", using the same AppRunner.texts helper the test already uses for "当前班级". A wrong swipe then fails before the tap, either in the wait for a 9月 row or at this assertion with a message naming the year. The tap's target changes from getChildAt(0) to the shown row whose texts contain "9月". The wait condition changes from "some child exists" to "a 9月 row exists", so the wait also covers the list being refilled after the year changes.

I could have kept child 0 and only asserted that it reads 9月. That would still break if the list grows or reorders, while searching by label costs barely more. I also considered scrolling the RecyclerView to find a row that is off screen. But September is the first row today, so it is laid out, and searching the attached children is enough. Adding scroll logic would be speculative. I also leave the swipe gesture itself alone. It mimics a finger, which is the point of reaching the report "as a user reaches it". The new year check tells me when it misbehaves, which is better than replacing it with a direct setter the picker may not have.

To read a row's labels I need the texts under one view, while AppRunner.texts takes an Activity. So the test gets a small private recursive collector over ViewGroup children that gathers TextView text. Next to it goes a lookup that walks the list's children and returns the first one whose texts contain the label, or null. Returning null lets the lookup sit directly in the waitFor condition. This needs imports for ViewGroup, TextView, ArrayList and List. The comment on the tap loses its "9月" claim, because the code now says it, and keeps the note about the yyyy-MM-dd format.

Two examples show the difference. Suppose the current year is 2025 and the swipe settles on 2025 instead of 2024. Today the 2025 list loads, child 0 is tapped, and the test fails later, probably on the title or on the tests "1,2". With the new lines, the test fails before the tap, either in the wait for a 9月 row or at the assertion after it with "year 2024 not chosen". Now suppose 2024 is correctly chosen but the list starts with 10月 and 9月 is the second row. Today the October report is published and the title check fails. With the new lines the lookup skips the 10月 row, returns the 9月 row, and the test goes on.

The label match is a plain contains on "9月". It could not mistake a "19月" label for September in a twelve-month year, and no other month label contains that substring. Everything after the tap stays as it is. The test still waits for publishLayout, compares homework counts, expects the toast, and checks class_id 501, the title, tests "1,2" and an end_time after now. No check is dropped or loosened.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
 import com.brivetro.teacher.Session;
 import com.brivetro.teacher.me.MeTab;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,10 @@
         swipe(popup.getContentView().findViewById(R.id.lp_data_picker), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2024);
         Session.tap(popup.getContentView().findViewById(R.id.tv_date_sure));
         RecyclerView months = reports.findViewById(R.id.rv_reports_list);
-        Session.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0 && months.getChildCount() > 0);
-        Session.tap(months.getChildAt(0).findViewById(R.id.f_report_month_detail)); // 9月 (the month sent as yyyy-MM-dd)
+        Session.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0 && rowOf(months, "9月") != null);
+        assertTrue("year 2024 not chosen",
+                com.brivetro.teacher.AppRunner.texts(reports).stream().anyMatch(t -> t.contains("2024")));
+        Session.tap(rowOf(months, "9月").findViewById(R.id.f_report_month_detail)); // the month is sent as yyyy-MM-dd
         Activity report = Session.next(reports);
         Session.waitFor(() -> report.findViewById(R.id.publishLayout) != null && report.findViewById(R.id.publishLayout).isShown());
         int before = PublishSession.homeworks().size();
@@ -61,4 +68,24 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + rows * picker.getHeight() / 5f, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + rows * picker.getHeight() / 5f, 0));
     }
+
+    /** The shown row of a list whose texts include the label, or null if no shown row does. */
+    private static View rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).stream().anyMatch(t -> t.contains(label))) return row;
+        }
+        return null;
+    }
+
+    /** Every text held by a view and its children, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
